The user profile is requested once after login, and if that request fails nothing more happens. The saved enterprise address and contact man then stay whatever an earlier login left there, so the app can show one account's details under another. A profile without a contact phone also wipes the phone the login supplied, and an answer that arrives after someone else has logged in is still saved. A brief network failure should not cost the user their profile, and saved profile values should always belong to the current login. Repeated attempts must stay limited.

The profile request is the last step of a successful login: the session is saved, the login screen closes, /shell/home opens, and then getUserProfile runs. Its success callback writes enterprise_address, contact_man and contact_phone to the preferences. Its error callback is empty. That empty body is the root of the problem, because by then the login screen is gone and nothing here ever asks for the profile again until the next login.

What makes the silence worse is where the values live. The contact phone has a fallback, since the login response sets it first. The enterprise address and the contact man come only from the profile response here, so when that response never arrives the preferences keep what was there before. On a fresh install that is nothing. On a device where another account was used, it is that account's address and contact.

Take a device holding enterprise_address "Dock 4" and contact_man "old contact" from account A. Account B logs in with phone "555-0100" and the profile request hits a timeout. Under the present lines the preferences end with B's token and phone "555-0100", but still "Dock 4" and "old contact". With the new lines both old values are cleared as B's session is saved, and the profile is requested again after 2000 ms. If that second request succeeds, B's own address and contact are stored. If every request fails, the two keys stay absent, which is honest.

I clear the two keys inside the branch that saves the session, just before the phone is written. Clearing at the start of the attempt would wipe the details even when the password is wrong, and a failed login should not touch what is stored. The cost of my choice is that someone who logs in again to the same account loses the two values until the profile arrives. I accept that, because the repeated requests make that window short in the ordinary case, and a blank is better than a wrong entry.

For the repetition I settle on three requests per login, the first included. The pause is 2000 ms multiplied by the number of the request that has just failed, so the second request goes out two seconds after the first failure and the third goes out four seconds after the second failure. After a third failure nothing further is scheduled. An unlimited loop would keep calling a server that may be down, and repeating at once would probably meet the same broken connection.

I consider holding back the home page until the profile is there, which would also guarantee complete data. It would turn a secondary request into a gate: a user with a valid token could be kept out because the address lookup is slow. The present order lets the user in straight away, and I keep it. The screen simply gets its profile values a little later when the first request fails.

Repeating over time raises a question that a single request already has in a smaller form: whose profile is it when the answer comes? Suppose A's profile request is slow, A leaves, and B logs in before it returns. The present success callback writes whatever it receives, so A's address lands in B's session. With pauses of several seconds this becomes easier to hit, so I cannot add the repetition without settling it.

The saved token is the natural marker for the current login, because it is stored under "token" in the same branch before the profile is requested. I hand the token to getUserProfile and compare it with the stored one twice: before saving a response, and again when a pause ends. In the A and B example, A's late answer carries A's token, the preferences hold B's, and the answer is dropped. A pending repeat for A ends the same way without sending a request. I prefer this to a counter in the presenter, since a new login screen probably brings a new presenter, and a counter kept in the old one would not notice.

That comparison rests on the stored token changing only when the login changes. If some other part of the app renews the token in place, a profile answer crossing that moment would be dropped, so this still has to be checked. Logout probably clears or replaces the key; if it does not, a repeat after logout behaves as a late answer does today, and no worse.

A successful response whose profile is null needs a decision as well. Today the callback reads bean.address straight away, so a null there ends in a NullPointerException. For the user it is the same situation as an error, namely that no profile came, so I treat it as a failed request and let it follow the same limited path.

The contact phone has its own small fault. The login stores "555-0100", and then a profile with an empty contact_phone overwrites it with the empty string, so a good number is lost to a missing one. With the new lines the phone is written only when the profile really has one: an empty value leaves "555-0100", while "555-0199" replaces it as before. Address and contact man are still written as received, because they have no better source to fall back on.

The pause uses a Handler on the main looper, which is where the callbacks most likely run already, so the preferences are not touched from a new thread. A waiting repeat keeps the presenter alive, and with it the view, for at most four seconds at a time; the callback of a running request holds the presenter in the same way. LoginActivity builds the presenter with itself and calls only login on it, so neither the constructor nor that method changes shape. The opening comment says that a failed profile request does nothing, and that sentence has to change too.

A test should use a fake repository and a controllable main looper. It should pin down that one failure followed by a success stores the profile after 2000 ms, that three failures produce exactly three requests, and that a login clears the previous address and contact. It should also cover the token changing during a pause, which must send nothing more, and changing before an answer, which must store nothing. Last come the empty phone, which must leave the login phone alone, and the null profile, which must count as a failure.

@@ -3,9 +3,13 @@
  * the session to shared preferences, sets the Authorization header on the NetTask singleton,
  * closes the login screen, opens /shell/home and then requests the user profile. The profile
  * response adds or overwrites a few of the saved keys. A failed login only clears the loading
- * indicator, and a failed profile request does nothing.
+ * indicator. A failed profile request is repeated a limited number of times, as long as the login
+ * it belongs to is still the current one.
  */
 package cn.dalmeto.account.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.dradebex.foundation.architecture.Presenter;
 import cc.dradebex.foundation.net.HttpHeaders;
@@ -26,6 +30,16 @@
 
 public class LoginPresenter extends Presenter implements LoginContract.Presenter {
 
+    /**
+     * How many times the profile is requested after one login, the first request included.
+     */
+    private static final int PROFILE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated profile request, multiplied by the number of the failed attempt.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
     private final NetTaskRepository taskRepository;
     /**
      * Held as the contract type but cast to LoginActivity on success, so it must be a
@@ -73,6 +87,10 @@
                 // A null result or an empty token is treated like a failure: loading is hidden and
                 // nothing is saved or opened.
                 if (bean != null && StringUtil.isNotEmpty(bean.access_token)) {
+                    // These two only come from the profile response, so values left by an earlier
+                    // login must not survive if that response never arrives.
+                    SpUtils.cleanValueByKey("enterprise_address");
+                    SpUtils.cleanValueByKey("contact_man");
                     // contact_phone is first set from the login phone and may be overwritten later
                     // by the profile response in getUserProfile.
                     SpUtils.setDefaultSpValue("contact_phone", bean.phone);
@@ -101,7 +119,7 @@
 
 
                     //登录成功后，去获取用户信息
-                    getUserProfile();
+                    getUserProfile(bean.access_token, 1);
                 }
 
             }
@@ -112,25 +130,73 @@
 
 
     /**
-     * 获取用户信息
-     */
-    private void getUserProfile() {
-        // Called last, after the token was saved and the header added; on success it overwrites
-        // contact_phone, while an error leaves the values saved at login in place.
+     * 获取用户信息，失败后延迟重试
+     * @param token token of the login the profile belongs to
+     * @param attempt number of this request, starting at 1
+     */
+    private void getUserProfile(final String token, final int attempt) {
+        // Called after the token was saved and the header added; an error leaves the values saved
+        // at login in place.
         taskRepository.getUserProfile(new CallBackProxy<CustomBaseResult<UserProfileBean>, UserProfileBean>(new NormalCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean bean) {
-                SpUtils.setDefaultSpValue("enterprise_address", bean.address);
-                SpUtils.setDefaultSpValue("contact_man", bean.contact_man);
-                SpUtils.setDefaultSpValue("contact_phone", bean.contact_phone);
+                // A response without a profile is treated like a failed request.
+                if (bean == null) {
+                    retryUserProfile(token, attempt);
+                    return;
+                }
+                // A late answer for an earlier login is dropped.
+                if (isCurrentLogin(token)) {
+                    saveUserProfile(bean);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                retryUserProfile(token, attempt);
             }
         }) {
         });
     }
 
+    /**
+     * 延迟后重新获取用户信息，超过最大次数则放弃
+     * @param token token of the login the profile belongs to
+     * @param attempt number of the request that has just failed
+     */
+    private void retryUserProfile(final String token, final int attempt) {
+        if (attempt >= PROFILE_MAX_ATTEMPTS) {
+            return;
+        }
+        profileHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another account may have logged in during the pause.
+                if (isCurrentLogin(token)) {
+                    getUserProfile(token, attempt + 1);
+                }
+            }
+        }, PROFILE_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * 保存用户信息
+     * @param bean
+     */
+    private void saveUserProfile(UserProfileBean bean) {
+        SpUtils.setDefaultSpValue("enterprise_address", bean.address);
+        SpUtils.setDefaultSpValue("contact_man", bean.contact_man);
+        // Without a phone in the profile, the one saved at login is kept.
+        if (StringUtil.isNotEmpty(bean.contact_phone)) {
+            SpUtils.setDefaultSpValue("contact_phone", bean.contact_phone);
+        }
+    }
+
+    /**
+     * Tells whether the given token is still the one saved by the latest login.
+     */
+    private boolean isCurrentLogin(String token) {
+        return token.equals(SpUtils.getDefaultSpValue("token", ""));
+    }
+
 }
